Saving a collage crops it right up to the outermost non-empty pixel, so frames and content end flush against the saved image's edges. I want callers to be able to ask for a small border of the original picture to be kept around the cropped content. The border should stop at the picture's own edges. Existing callers should keep today's tight crop unless they ask for a border.

The crop step scans every pixel and tracks the smallest and largest x and y of any pixel that is not zero. It then turns max minus min plus one into a width and height and calls Bitmap.createBitmap with those bounds, so the result touches the content on all four sides. Nothing lets a caller keep any breathing room. Whatever the trimmed content looks like, it is saved with zero padding. The activity builds the task with the three-argument constructor, and that call must keep working unchanged.

I want to add an optional margin in pixels and widen the found bounds by that amount on every side. The widened bounds are clamped to the original bitmap, because the padding has to come from real pixels of the source. Bitmap.createBitmap rejects a region outside the source. The existing constructor stays and passes a margin of 0, so the current caller gets the exact crop it gets today. A second constructor takes the margin. I would rather do it this way than pad a fresh, larger bitmap with transparent pixels, because that needs a new canvas, and the collage around the content already holds the pixels that belong there. I also leave the width and height given to saveBitmapToGallery alone. They are read before cropping today, and changing them is a separate question.

I need to restructure the tail of cropTransparent. Today it overwrites i and width with the sizes and then checks for sizes of zero or less. I keep i and width as the maximum x and y and test i < i2 || width < i3 for the case where nothing was found. This test is the same as the old size check: with no content, i stays 0 and i2 stays the full width, so i - i2 + 1 is 1 minus the width, which is at most zero for any non-empty bitmap. The bounds then become left and top, Math.max(0, min - margin), and right and bottom, Math.min(edge - 1, max + margin). The sizes are computed from these as before, max minus min plus one. The comment about sizes stays true, so I reword it to mention the margin.

There are edge cases. A negative margin is treated as 0. A very large margin could overflow i + cropMargin, so the constructor caps it at the larger side of the bitmap, and that already reaches every edge. A bitmap with no non-zero pixel is still returned uncropped whatever the margin is. A test should check margin 0 against the old bounds exactly, clamping at each edge, and the all-empty case.

For example, take a 10 by 10 bitmap whose non-zero pixels span x 2 to 5 and y 3 to 4. With the old code and with margin 0 it crops to x 2, y 3, size 4 by 2. With margin 1 it becomes x 1, y 2, size 6 by 4. With margin 3 the left and top clamp from -1 and 0 to 0, the right becomes 8 and the bottom 7, giving x 0, y 0, size 9 by 8.

@@ -24,6 +24,7 @@
 public class SaveCollageTask3 extends AsyncTask {
     private Bitmap bitmap;
     private Context context;
+    private int cropMargin;
     private int height;
     private boolean saved;
     final Photokinldecollage26 activity;
@@ -38,6 +39,12 @@
     }
 
     public SaveCollageTask3(Photokinldecollage26 photokinldecollage26, Context context, Bitmap bitmap) {
+        this(photokinldecollage26, context, bitmap, 0);
+    }
+
+    // cropMargin keeps that many pixels of the original around the cropped content; a negative
+    // value counts as 0 and a value larger than the bitmap is capped at its larger side.
+    public SaveCollageTask3(Photokinldecollage26 photokinldecollage26, Context context, Bitmap bitmap, int cropMargin) {
         this.activity = photokinldecollage26;
         this.context = context;
         // Width and height are read here, before cropping, and are the sizes later passed to
@@ -45,6 +52,7 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.cropMargin = Math.max(0, Math.min(cropMargin, Math.max(this.width, this.height)));
     }
 
     protected void onPreExecute() {
@@ -123,14 +131,17 @@
                 }
             }
         }
-        // Sizes are max minus min plus one. Example: pixels found at x 2 and x 5 give a width of 4
-        // starting at 2.
-        i = i - i2 + 1;
-        width = width - i3 + 1;
         // A bitmap with no non-zero pixel is returned uncropped.
-        if (i <= 0 || width <= 0) {
+        if (i < i2 || width < i3) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, i2, i3, i, width);
+        // The bounds are widened by cropMargin on every side and clamped to the bitmap edges.
+        int left = Math.max(0, i2 - this.cropMargin);
+        int top = Math.max(0, i3 - this.cropMargin);
+        int right = Math.min(bitmap.getWidth() - 1, i + this.cropMargin);
+        int bottom = Math.min(bitmap.getHeight() - 1, width + this.cropMargin);
+        // Sizes are max minus min plus one. Example: pixels found at x 2 and x 5 with no margin
+        // give a width of 4 starting at 2.
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 }
